The sign screen loses track of which sign the user is looking at. After the user picks another sign and the activity is recreated, for example on rotation, it jumps back to the sign from the intent or to the user's own sign, and an open sign picker closes. Tapping the sign that is already shown throws away the loaded comments and fetches them again. The row of signs never shows which one is current. A sign number outside the twelve known signs crashes the screen. The screen should keep and show the current sign reliably, and fall back to a sensible sign for bad input.

Today `onCreate` decides the sign in one place. It reads `ASTRO_TARGET_ID_KEY` from the intent as a long, defaults it to `UserUtil.myAstro`, casts it to int and hands it straight to `showAstro`. Nothing else records which sign is on screen. The picker listeners call `showAstro(astro)` directly, and `showAstro` only updates the tab text, the select button image, and a fresh `GetAstroComment` and `AstroCommentAdapter`. The activity never writes down the sign it is showing, so it has nothing to restore and nothing to compare a new pick against.

Recreation shows the problem most clearly. Say the screen opens without the extra, the user's own sign is 3, and the user picks 7. After a rotation, `onCreate` runs again with the same intent, so the sign is 3 again. The row of sign images is also rebuilt in its layout state, and `showAstro` never reopens it, so a picker the user had open is closed. The fix is to save the shown sign and the picker's visibility in `onSaveInstanceState`, and to prefer them in `onCreate` over the intent when a saved bundle carries them. I test for the key with `containsKey` rather than relying on a default from `getInt`, so a bundle saved by something else cannot be mistaken for sign 0.

The second gap is re-selection. Picking the image of the sign already on screen goes through `showAstro` again. That builds a new request and adapter that start in the loading state, and it starts another first-page fetch, so the list collapses to the loading row and the scroll position is gone for no reason. With the current sign kept in a field, the listener can just hide the row when `astro` equals it. Hiding stays unconditional, so the tap still closes the picker as before.

Third, the picker gives no feedback. The images are created in the loop and then forgotten. I keep them in an array indexed like `ASTRO_IMAGES`, and `showAstro` sets a light grey background on the current one and a transparent background on the rest. I use `setBackgroundColor` with the plain `Color` constants rather than a selector drawable. A selector would need new resources, and `setSelected` alone shows nothing unless the drawables react to the selected state, which these sign images probably do not. The array is filled in the loop before the first `showAstro` call, so the first highlight never meets an empty slot.

Fourth, the bounds. The existing comment admits that an extra outside 0 to 11 throws when `showAstro` indexes `ASTRO_NAME_ARRAY`. For example, an extra of 12 currently reaches `AstroUtil.ASTRO_NAME_ARRAY[12]` and the activity dies with an array index error. The cast to int also runs before any check could happen, so a huge long would wrap around to some unrelated int. I check the value as a long against `ASTRO_IMAGES.length` before casting. If it is out of range, I fall back to `UserUtil.myAstro` when that is in range, and otherwise to sign 0. The same helper also covers a restored value, which goes through the identical path.

I chose `UserUtil.myAstro` before 0 as the fallback because that is already the screen's default when no extra is given, so a bad target degrades to the same view as no target. Then 0 is the last resort, since the user's own sign may be unset. What `myAstro` holds when the user has no sign is probably a negative or sentinel value, which is why it gets the range check too rather than being trusted. The helper compares and casts `myAstro` without assuming whether it is an int or a long. It is passed as the default of `getLongExtra`, so it must convert to long, and a cast to int is valid either way.

There is an alternative: clamp inside `showAstro` itself. I rejected it because the picker only ever passes loop indices, which are always valid. The only untrusted sources are the intent and the saved bundle, and checking at the point where those are read keeps `showAstro` simple. Another option is to keep the sign only in `getAstroComment.targetType`, since that already holds it as a long. That field belongs to the request object, though, and a separate int field for the screen's own state is clearer.

The callers that open this screen stay as they are. One builds an intent for this activity from the trend list, and one lists the class among the start activities. The extra key, its long type and its default are unchanged, so every valid value they pass today gives exactly the same sign. Only values that crashed before now get a fallback.

Edge cases: `currentAstro` starts at -1, which no picker index equals. The first pick therefore always loads, and `showAstro` sets the field before anything can save it, so `onSaveInstanceState` always writes a valid index once `onCreate` has finished. The picker visibility is restored after `showAstro`, which never touches it, so the order does not matter. An old request that finishes after a switch still runs its own adapter's runnable as before. I leave that alone, since it concerns a detached adapter.

The comments need mending. The file header says picking a sign calls `showAstro` and that the first sign comes from the intent extra. The comment before the initial call says a bad value would throw. Both become false, and I rewrite them to describe the saved state, the skip on re-selection and the fallback order. The javadoc of `showAstro` gains a note that it marks the sign in the row.

A test should pin down several things. Recreating the activity after picking 7 shows 7, and an open picker is still open. Tapping the current sign's image hides the row but keeps the same adapter instance on the list. An extra of 12 or of -1 shows `myAstro` when that is between 0 and 11, and shows sign 0 when it is not. Exactly one image in the row has the highlight background after each switch.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments of one astro sign. The select button toggles a row of sign images, and
- * picking one hides the row and calls showAstro. Each call to showAstro builds a new request and
- * adapter, so the previous sign's paging state is dropped. The first sign comes from the intent
- * extra and defaults to UserUtil.myAstro.
+ * picking one hides the row and calls showAstro, unless it is the sign already shown, which stays
+ * marked in the row. Each call to showAstro builds a new request and adapter, so the previous
+ * sign's paging state is dropped. The first sign comes from the saved state when the activity is
+ * recreated, otherwise from the intent extra, and defaults to UserUtil.myAstro; a value outside
+ * the known signs falls back to UserUtil.myAstro, then to sign 0.
  */
 package cn.elritor.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -35,12 +38,20 @@
 			R.drawable.astro3, R.drawable.astro4, R.drawable.astro5, R.drawable.astro6, R.drawable.astro7,
 			R.drawable.astro8, R.drawable.astro9, R.drawable.astro10, R.drawable.astro11 };
 
+	/** Saved state keys: the shown sign, and whether the row of sign images is open. */
+	private static final String STATE_ASTRO_KEY = "cn.elritor.astro.state.astro";
+	private static final String STATE_SELECTING_KEY = "cn.elritor.astro.state.selecting";
+
 	private Handler handler = new Handler();
 	private ListView listview;
 	private ViewGroup selectLayout;
 	private ImageView selectBtn;
 	GetAstroComment getAstroComment;
 	AstroCommentAdapter adapter;
+	/** The sign now shown, or -1 before the first call to showAstro. */
+	private int currentAstro = -1;
+	/** The images of the select row, indexed like ASTRO_IMAGES. */
+	private ImageView[] astroImages = new ImageView[ASTRO_IMAGES.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +78,39 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					selectLayout.setVisibility(View.GONE);
-					showAstro(astro);
+					// Picking the sign already shown keeps its loaded comments.
+					if (astro != currentAstro) {
+						showAstro(astro);
+					}
 				}
 			});
+			astroImages[i] = image;
 			selectLayout.addView(image);
 		}
 
-		// The extra is read as a long and cast to int. A value outside 0 to 11 would throw in
-		// showAstro when it indexes the arrays.
-		showAstro((int) getIntent().getLongExtra(ActivityUtil.ASTRO_TARGET_ID_KEY, UserUtil.myAstro));
+		// A recreated activity shows the sign it showed before; otherwise the extra is used. The
+		// value is checked as a long before the cast, so a bad one falls back instead of throwing.
+		long astro;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASTRO_KEY)) {
+			astro = savedInstanceState.getInt(STATE_ASTRO_KEY);
+		} else {
+			astro = getIntent().getLongExtra(ActivityUtil.ASTRO_TARGET_ID_KEY, UserUtil.myAstro);
+		}
+		showAstro(validAstro(astro));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING_KEY)) {
+			selectLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
-	/** Shows the sign and loads the first page of its comments, with a request and adapter of its own. */
+	/**
+	 * Shows the sign, marks it in the select row and loads the first page of its comments, with a
+	 * request and adapter of its own.
+	 */
 	private void showAstro(int astro) {
+		currentAstro = astro;
+		for (int i = 0; i < astroImages.length; i++) {
+			astroImages[i].setBackgroundColor(i == astro ? Color.LTGRAY : Color.TRANSPARENT);
+		}
 		ActivityUtil.assignStringField(this, R.id.astro_tab_text, AstroUtil.ASTRO_NAME_ARRAY[astro]);
 		selectBtn.setImageResource(ASTRO_IMAGES[astro]);
 
@@ -95,4 +126,25 @@
 		// loading and redraws the new adapter.
 		JInterfaceUtil.runInterfaceInNewThread(this, getAstroComment, handler, adapter.afterFinishLoadingRunnable);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASTRO_KEY, currentAstro);
+		outState.putBoolean(STATE_SELECTING_KEY, selectLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Returns the sign if it is one of the known signs, otherwise UserUtil.myAstro if that is one,
+	 * otherwise sign 0.
+	 */
+	private static int validAstro(long astro) {
+		if (astro >= 0 && astro < ASTRO_IMAGES.length) {
+			return (int) astro;
+		}
+		if (UserUtil.myAstro >= 0 && UserUtil.myAstro < ASTRO_IMAGES.length) {
+			return (int) UserUtil.myAstro;
+		}
+		return 0;
+	}
 }
